Parsing a row into an appointment is not all-or-nothing. If a row comes from a folder that is not in the access list, or a read or time conversion throws part way, the object is left holding some or all of that row's values. Callers that reuse one object across rows then keep these half-parsed values. The restricted flag is also only ever switched on and never cleared, so a reused object goes on marking later rows as restricted. A failed or rejected row should leave the object exactly as it was. After each successful parse, restricted should describe that row.

Today parseResultSet writes each column straight into core, status, organizer and the display fields as it reads it. Only after all 37 reads does it convert the two times and look for the folder. That order gives three ways to end up with a half-updated object. First, a row whose user and group do not match any folder entry returns false after every field has been overwritten, which the method's own comment admits. Second, an exception from a read, say on column 20, leaves columns 0 to 19 from the new row and the rest from whatever came before. Third, an exception from convertServerTimeToLocalTime leaves startTime and endTime holding raw server times next to a fully overwritten record. parseRecordSet has the same structure, apart from the folder check.

The second defect is in restricted. The only assignment to it in the parse is restricted = true inside the limited-access branch. Nothing ever sets it back to false, except the constructor. Some callers probably reuse a single AppointmentBaseObject for a whole result set. The print panel, for instance, calls parseResultSet and then tests currentAppt.restricted. For such a caller, one row from a limited folder makes every later row look restricted, even rows whose text was never blanked.

Here is an example with folders. The object holds an accepted row with code 10 and description "Budget". The next row has userCode 5 and appointmentGroupCode 9, and no folder entry matches that pair. Under the present lines, parseResultSet returns false, but core.code and core.description now hold the rejected row's values, and so do the reminder and note. Under the new lines it returns false and the object still holds code 10 and "Budget". Now take the flag. A first row sits in a folder whose access is 0x21 and has showTimeAsFlag 0, so 0x21 & 0xf is 1 and restricted becomes true. A second row sits in a folder with access 0x03. Today restricted stays true for the second row. With the change it becomes false, because the second row was not blanked.

I want a parse that reads everything into scratch storage first. It converts and checks there, and only then copies onto the object. The copy is nothing but field assignments, so it cannot fail part way. One idea is plain local variables for all 37 values. That would force me to spell out the Java type of every field of AppointmentRecord, Recurrence and Reminder, and for some of them I only know the getter, such as getUTCDate for alertTime. Instead I read into freshly built scratch parts: a new AppointmentRecord, a new common.Recurrence and a new common.Reminder, built with the same no-argument constructors the class constructor already uses. Then each assignment into scratch has exactly the shape of the present line, and each copy back is field = scratch.field, which compiles whatever the field's type is. Only note, startTime, endTime and recurrenceType, whose types this class declares itself, go into typed locals.

A shortcut would be to swap core, status and organizer for the scratch objects on success. I reject that for two reasons. Other code holds references to these parts: one view keeps model.status as its recurrence, and the calendar panel assigns organizer directly. Swapping would silently cut those links. It would also drop the choice made by the disableTracking constructor, which turns dirty flags off on the original parts. Copying values into the existing parts keeps object identity and the tracking setup. The scratch parts get disableDirtyFlags called on them straight away, the same call the constructor uses, because they are thrown away and nothing should ever see them as changed.

The two layouts share 22 values. These are the core fields other than user, group, contact links and custom fields, plus the recurrence pattern without its code, plus the two display times. That is exactly what parseRecordSet reads today. I put the copying of those 22 into one private helper that both parsers call. parseResultSet then also copies userCode, appointmentGroupCode, contactLinks, customFieldValues, status.code, the eight reminder fields, note and recurrenceType. parseRecordSet must keep leaving those fields alone, as it does today, so it calls only the shared helper.

The folder check stays the same, but it now tests readCore.userCode and readCore.appointmentGroupCode, and readCore.showTimeAsFlag for the limited case. Blanking now happens on the scratch values and on the note local. The blanked set is the same: notes, location, description, contact and category links, note, the reminder message and sound file, and custom field values. The restricted outcome goes into a local and is copied into restricted with everything else, so a rejected or failed row does not change the flag either.

In parseRecordSet, restricted is set to false on success. That layout never blanks anything, so a true left over from an earlier parseResultSet on the same object would be wrong. loadById passes a null folder list, so after a successful load restricted is now false rather than whatever it held before. That is what the field's documentation will say.

loadById keeps its behaviour. It still blanks description, location, categoryLinks and contactLinks when the load fails. But its comment talks about avoiding half-parsed text, which is no longer the reason. The object is simply untouched, and the blanking makes sure the caller does not see text from an earlier load. I reword that comment. I also fix the Javadoc of parseResultSet, which promises that fields are left partly filled, and the comment before the not-found return, which says fields were already overwritten. The doc on restricted and the class comment get a sentence each.

Return values do not change. The same rows give true or false as before. The same exceptions are caught and logged with the same message text. The column order and count are as before, so the query's column list and CalendarQuery's field counts still match. What a caller can notice is only what the task asks for. After a false return, the object keeps its previous values instead of the rejected or broken row's. restricted is now false after a successful parse of an unrestricted row.

Creating three small scratch objects per row is some extra work, but it is small next to the database round trip. If AppointmentRecord's constructor did something costly, that would show up in large result sets. It is only used today to build an empty record, so I expect it to be cheap, though that is worth checking.

A test should pin down three things. A mock result set whose row names an unknown folder should return false and leave code and description as they were. A result set that throws on a middle column should leave earlier values intact. Parsing a limited-folder row and then an ordinary row into the same object should give restricted true and then false, with the second row's text intact. A fourth case is parseRecordSet after a restricted parseResultSet: it should clear the flag and leave organizer and contactLinks untouched.

@@ -3,7 +3,9 @@
  * in organizer) plus a few display fields. It fills them from a query row, from a record set, or
  * from a transfer Appointment, and toTransfer copies them back out. With folder access data,
  * parseResultSet rejects rows from folders not in the list and blanks the text of rows in
- * limited-access folders. compareTo orders appointments for display by start time, using only the
+ * limited-access folders. A parse that fails or rejects its row leaves the object as it was, so
+ * one object can be reused across rows. compareTo orders appointments for display by start time,
+ * using only the
  * time of day when either appointment recurs.
  */
 package appointment;
@@ -28,8 +30,9 @@
     public Date endTime;
     public short recurrenceType;
     /**
-     * Set by parseResultSet when the folder's access is limited, in which case the text fields are
-     * blank.
+     * Describes the row last parsed successfully: parseResultSet sets it when the folder's access
+     * is limited, in which case the text fields are blank, and clears it otherwise. parseRecordSet
+     * always clears it, since that layout blanks nothing. A failed parse leaves it as it was.
      */
     public boolean restricted;
 
@@ -129,8 +132,8 @@
             if (rsp.moveNext()) success = parseResultSet(rsp, null);
             rsp.close();
         }
-        // On failure the text fields are set to empty strings, so they are empty rather than null
-        // or half-parsed.
+        // A failed parse leaves every field as it was, and the text fields are then set to empty
+        // strings, so they are empty rather than null or left over from an earlier load.
         if (!success) {
             core.description = core.location = core.categoryLinks = core.contactLinks = ""; 
         }
@@ -139,81 +142,110 @@
 
     /**
      * Reads the row's 37 columns by position, and each read advances iCol, so the order must match
-     * the query's column list exactly. Any exception is logged and gives false, leaving the fields
-     * partly filled. When folderList is null, no access check is made.
+     * the query's column list exactly. The columns are read into scratch parts first and copied
+     * onto this object only once the whole row has been read, converted and accepted, so a row
+     * that throws or is rejected leaves every field, restricted included, as it was. Any exception
+     * is logged and gives false. When folderList is null, no access check is made.
      */
     public boolean parseResultSet(ResultSetInterface rsp, GroupFolderData[] folderList) {
         boolean parseSuccessful = false;
         try {
+            AppointmentRecord readCore = new AppointmentRecord();
+            common.Recurrence readStatus = new common.Recurrence();
+            common.Reminder readOrganizer = new common.Reminder();
+            // The scratch parts are thrown away after copying, so they never track changes.
+            readCore.disableDirtyFlags();
+            readStatus.disableDirtyFlags();
+            readOrganizer.disableDirtyFlags();
             int iCol = 0;
-            core.code = rsp.getLong(iCol++);
-            core.userCode = rsp.getLong(iCol++);
-            core.description = rsp.getStringNoNull(iCol++);
-            core.location = rsp.getStringNoNull(iCol++);
-            core.startDate = rsp.getDate(iCol++);
-            core.dueDate = rsp.getDate(iCol++);
-            core.priority = rsp.getShort(iCol++);
-            core.status = rsp.getShort(iCol++);
-            core.category = rsp.getShort(iCol++);
-            core.notes = rsp.getString(iCol++);
-            core.showTimeAsFlag = rsp.getShort(iCol++);
-            core.parentCode = rsp.getLong(iCol++);
-            core.accessType = rsp.getShort(iCol++);
-            core.timeZoneId = rsp.getShort(iCol++);
-            core.appointmentGroupCode = rsp.getLong(iCol++);
-            status.code = rsp.getLong(iCol++);
-            status.type = rsp.getShort(iCol++);
-            status.interval = rsp.getShort(iCol++);
-            status.dayMask = rsp.getShort(iCol++);
-            status.monthInterval = rsp.getShort(iCol++);
-            status.hasEndDate = rsp.getBoolean(iCol++);
-            status.patternEndDate = rsp.getDate(iCol++);
-            organizer.code = rsp.getLong(iCol++);
-            organizer.enabled = rsp.getShort(iCol++);
-            organizer.alertTime = rsp.getUTCDate(iCol++);
-            organizer.active = rsp.getBoolean(iCol++);
-            organizer.soundFile = rsp.getString(iCol++);
-            organizer.popup = rsp.getBoolean(iCol++);
-            organizer.message = rsp.getString(iCol++);
-            organizer.emailEnabled = rsp.getBoolean(iCol++);
-            core.categoryLinks = rsp.getStringNoNull(iCol++);
-            core.contactLinks = rsp.getStringNoNull(iCol++);
-            core.customFieldValues = rsp.getString(iCol++);
-            note = rsp.getString(iCol++);
-            startTime = rsp.getDate(iCol++);
-            endTime = rsp.getDate(iCol++);
-            recurrenceType = rsp.getShort(iCol++);
+            readCore.code = rsp.getLong(iCol++);
+            readCore.userCode = rsp.getLong(iCol++);
+            readCore.description = rsp.getStringNoNull(iCol++);
+            readCore.location = rsp.getStringNoNull(iCol++);
+            readCore.startDate = rsp.getDate(iCol++);
+            readCore.dueDate = rsp.getDate(iCol++);
+            readCore.priority = rsp.getShort(iCol++);
+            readCore.status = rsp.getShort(iCol++);
+            readCore.category = rsp.getShort(iCol++);
+            readCore.notes = rsp.getString(iCol++);
+            readCore.showTimeAsFlag = rsp.getShort(iCol++);
+            readCore.parentCode = rsp.getLong(iCol++);
+            readCore.accessType = rsp.getShort(iCol++);
+            readCore.timeZoneId = rsp.getShort(iCol++);
+            readCore.appointmentGroupCode = rsp.getLong(iCol++);
+            readStatus.code = rsp.getLong(iCol++);
+            readStatus.type = rsp.getShort(iCol++);
+            readStatus.interval = rsp.getShort(iCol++);
+            readStatus.dayMask = rsp.getShort(iCol++);
+            readStatus.monthInterval = rsp.getShort(iCol++);
+            readStatus.hasEndDate = rsp.getBoolean(iCol++);
+            readStatus.patternEndDate = rsp.getDate(iCol++);
+            readOrganizer.code = rsp.getLong(iCol++);
+            readOrganizer.enabled = rsp.getShort(iCol++);
+            readOrganizer.alertTime = rsp.getUTCDate(iCol++);
+            readOrganizer.active = rsp.getBoolean(iCol++);
+            readOrganizer.soundFile = rsp.getString(iCol++);
+            readOrganizer.popup = rsp.getBoolean(iCol++);
+            readOrganizer.message = rsp.getString(iCol++);
+            readOrganizer.emailEnabled = rsp.getBoolean(iCol++);
+            readCore.categoryLinks = rsp.getStringNoNull(iCol++);
+            readCore.contactLinks = rsp.getStringNoNull(iCol++);
+            readCore.customFieldValues = rsp.getString(iCol++);
+            String readNote = rsp.getString(iCol++);
+            Date readStartTime = rsp.getDate(iCol++);
+            Date readEndTime = rsp.getDate(iCol++);
+            short readRecurrenceType = rsp.getShort(iCol++);
             // Both times are converted from server time to local time. Any exception here goes to
-            // the catch and makes the parse fail.
-            startTime = application.getGlobalPool().convertServerTimeToLocalTime(startTime).getTime();
-            endTime = application.getGlobalPool().convertServerTimeToLocalTime(endTime).getTime();
+            // the catch and makes the parse fail before anything has been copied.
+            readStartTime = application.getGlobalPool().convertServerTimeToLocalTime(readStartTime).getTime();
+            readEndTime = application.getGlobalPool().convertServerTimeToLocalTime(readEndTime).getTime();
+            boolean readRestricted = false;
             // Looks for the folder entry with the same user code and group code, and only the
             // first match counts.
             if (folderList != null) {
                 boolean flagFound = false;
                 int flagInd = 0;
                 while (flagInd < folderList.length) {
-                    if (folderList[flagInd].getUserCode() == core.userCode &&
-                            folderList[flagInd].getFolderCode() == core.appointmentGroupCode) {
+                    if (folderList[flagInd].getUserCode() == readCore.userCode &&
+                            folderList[flagInd].getFolderCode() == readCore.appointmentGroupCode) {
                         // limited folder access: blank out the text fields of the appointment
                         if ((folderList[flagInd].getUserAccess() & 0xf) == 0x01 &&
-                                core.showTimeAsFlag != 1) {
+                                readCore.showTimeAsFlag != 1) {
                             // The access value is masked to its low four bits, so 0x21 counts as
                             // limited (0x21 & 0xf is 1). Appointments whose showTimeAsFlag is 1
                             // keep their text.
-                            restricted = true;
-                            core.notes = core.location = core.description = core.contactLinks = core.categoryLinks = note = "";
-                            organizer.message = organizer.soundFile = core.customFieldValues = "";
+                            readRestricted = true;
+                            readCore.notes = readCore.location = readCore.description = readCore.contactLinks = readCore.categoryLinks = readNote = "";
+                            readOrganizer.message = readOrganizer.soundFile = readCore.customFieldValues = "";
                         }
                         flagFound = true;
                         break;
                     }
                     flagInd++;
-                } 
-                // A row whose folder is not in the list is rejected with false, even though its
-                // fields were already overwritten.
+                }
+                // A row whose folder is not in the list is rejected with false, and since nothing
+                // has been copied yet the object keeps the values of its last accepted row.
                 if (!flagFound) return false;
-            } 
+            }
+            // The row is complete and accepted: copy it onto this object. Only assignments follow,
+            // so the copy cannot stop part way.
+            copySharedColumns(readCore, readStatus, readStartTime, readEndTime);
+            core.userCode = readCore.userCode;
+            core.appointmentGroupCode = readCore.appointmentGroupCode;
+            core.contactLinks = readCore.contactLinks;
+            core.customFieldValues = readCore.customFieldValues;
+            status.code = readStatus.code;
+            organizer.code = readOrganizer.code;
+            organizer.enabled = readOrganizer.enabled;
+            organizer.alertTime = readOrganizer.alertTime;
+            organizer.active = readOrganizer.active;
+            organizer.soundFile = readOrganizer.soundFile;
+            organizer.popup = readOrganizer.popup;
+            organizer.message = readOrganizer.message;
+            organizer.emailEnabled = readOrganizer.emailEnabled;
+            note = readNote;
+            recurrenceType = readRecurrenceType;
+            restricted = readRestricted;
             parseSuccessful = true;
         }
         catch (Throwable t) {
@@ -224,44 +256,85 @@
 
     /**
      * Parses a shorter layout of 22 columns, which has no user, group, reminder or contact-link
-     * fields. In this layout startTime and endTime sit between the core columns. No folder check
-     * is made, and any exception is logged and gives false.
+     * fields, and leaves those fields as they are. In this layout startTime and endTime sit
+     * between the core columns. As in parseResultSet, the row is read into scratch parts and
+     * copied only once it is complete, so a failure leaves the object unchanged. On success
+     * restricted is cleared, since this layout blanks nothing. No folder check is made, and any
+     * exception is logged and gives false.
      */
     public boolean parseRecordSet(RecordSetInterface rsp) {
         boolean parseSuccessful = false;
         try {
+            AppointmentRecord readCore = new AppointmentRecord();
+            common.Recurrence readStatus = new common.Recurrence();
+            // The scratch parts are thrown away after copying, so they never track changes.
+            readCore.disableDirtyFlags();
+            readStatus.disableDirtyFlags();
             int iCol = 0;
-            core.code = rsp.getLong(iCol++);
-            core.description = rsp.getStringNoNull(iCol++);
-            core.location = rsp.getStringNoNull(iCol++);
-            core.startDate = rsp.getDate(iCol++);
-            core.dueDate = rsp.getDate(iCol++);
-            core.priority = rsp.getShort(iCol++);
-            core.status = rsp.getShort(iCol++);
-            core.category = rsp.getShort(iCol++);
-            core.notes = rsp.getString(iCol++);
-            startTime = rsp.getDate(iCol++);
-            core.showTimeAsFlag = rsp.getShort(iCol++);
-            core.parentCode = rsp.getLong(iCol++);
-            core.accessType = rsp.getShort(iCol++);
-            core.timeZoneId = rsp.getShort(iCol++);
-            core.categoryLinks = rsp.getStringNoNull(iCol++);
-            endTime = rsp.getDate(iCol++);
-            status.type = rsp.getShort(iCol++);
-            status.interval = rsp.getShort(iCol++);
-            status.dayMask = rsp.getShort(iCol++);
-            status.monthInterval = rsp.getShort(iCol++);
-            status.hasEndDate = rsp.getBoolean(iCol++);
-            status.patternEndDate = rsp.getDate(iCol++);
+            readCore.code = rsp.getLong(iCol++);
+            readCore.description = rsp.getStringNoNull(iCol++);
+            readCore.location = rsp.getStringNoNull(iCol++);
+            readCore.startDate = rsp.getDate(iCol++);
+            readCore.dueDate = rsp.getDate(iCol++);
+            readCore.priority = rsp.getShort(iCol++);
+            readCore.status = rsp.getShort(iCol++);
+            readCore.category = rsp.getShort(iCol++);
+            readCore.notes = rsp.getString(iCol++);
+            Date readStartTime = rsp.getDate(iCol++);
+            readCore.showTimeAsFlag = rsp.getShort(iCol++);
+            readCore.parentCode = rsp.getLong(iCol++);
+            readCore.accessType = rsp.getShort(iCol++);
+            readCore.timeZoneId = rsp.getShort(iCol++);
+            readCore.categoryLinks = rsp.getStringNoNull(iCol++);
+            Date readEndTime = rsp.getDate(iCol++);
+            readStatus.type = rsp.getShort(iCol++);
+            readStatus.interval = rsp.getShort(iCol++);
+            readStatus.dayMask = rsp.getShort(iCol++);
+            readStatus.monthInterval = rsp.getShort(iCol++);
+            readStatus.hasEndDate = rsp.getBoolean(iCol++);
+            readStatus.patternEndDate = rsp.getDate(iCol++);
             // Uses the same server-to-local conversion as parseResultSet.
-            startTime = application.getGlobalPool().convertServerTimeToLocalTime(startTime).getTime();
-            endTime = application.getGlobalPool().convertServerTimeToLocalTime(endTime).getTime();
+            readStartTime = application.getGlobalPool().convertServerTimeToLocalTime(readStartTime).getTime();
+            readEndTime = application.getGlobalPool().convertServerTimeToLocalTime(readEndTime).getTime();
+            copySharedColumns(readCore, readStatus, readStartTime, readEndTime);
+            restricted = false;
             parseSuccessful = true;
         }
         catch (Throwable t) {
             UVCLogger.logException(t, "AppointmentBaseObject.parseSingleEntry: " + t, false);
         }
         return parseSuccessful;
+    }
+
+    /**
+     * Copies onto this object the 22 values that both row layouts carry: the core fields other
+     * than user, group, contact links and custom fields, the recurrence pattern without its code,
+     * and the two converted display times. It only assigns fields, so it cannot fail part way.
+     */
+    private void copySharedColumns(AppointmentRecord readCore, common.Recurrence readStatus,
+            Date readStartTime, Date readEndTime) {
+        core.code = readCore.code;
+        core.description = readCore.description;
+        core.location = readCore.location;
+        core.startDate = readCore.startDate;
+        core.dueDate = readCore.dueDate;
+        core.priority = readCore.priority;
+        core.status = readCore.status;
+        core.category = readCore.category;
+        core.notes = readCore.notes;
+        core.showTimeAsFlag = readCore.showTimeAsFlag;
+        core.parentCode = readCore.parentCode;
+        core.accessType = readCore.accessType;
+        core.timeZoneId = readCore.timeZoneId;
+        core.categoryLinks = readCore.categoryLinks;
+        status.type = readStatus.type;
+        status.interval = readStatus.interval;
+        status.dayMask = readStatus.dayMask;
+        status.monthInterval = readStatus.monthInterval;
+        status.hasEndDate = readStatus.hasEndDate;
+        status.patternEndDate = readStatus.patternEndDate;
+        startTime = readStartTime;
+        endTime = readEndTime;
     }
 
     /**
